The dragging and snapping code in ProportionalFrameLayout works out the same limits several times. The panel's top edge, the right-hand resting place and both clamp bounds are each spelled out more than once, and some locals in the snap check have names that mislead, such as a `left` used for both axes. Every caller that positions the card must also remember to ask for a layout afterwards. Please simplify this so each limit is stated once and positioning the card is a single step. Dragging, snapping and clamping must give exactly the same positions as today.

The card's movement rests on a few pieces of geometry, and the present code repeats most of them. The y of the panel's top, real screen height minus `sudPanelHeight`, is built once in the gap calculation of `computeSnapY`, again in its result with the terms in a different order, and twice more in `clampPosition`, once in the comparison and once in the assignment. The upper x bound is likewise written twice, and `parent.width - width * scaleX` appears twice on one line in the snap target. If one copy changes and its twin does not, the test and the value it yields quietly disagree.

The other repetition is a calling convention. Both animator update listeners and `onMove` call `clampPosition` and then immediately `requestLayout()`. All three do it in that order with nothing in between, so the request really belongs to the act of placing the card. I move it to the end of `clampPosition`, after both coordinates are set, and the callers shrink to one call. Each of those paths still asks for exactly one layout per step.

For the panel's top I add a small private property with a getter next to the margins. A stored value like `topMargin` would be wrong here: today `sudPanelHeight` is read each time a position is computed, and freezing it at construction would leave the card clamped to an old panel height if that value changes later. A getter keeps the fresh read and only gives the subtraction a name. I leave its type inferred, because it is the same arithmetic the present lines already do.

In `computeSnapY` the names are the real obstacle. `left` is zero and serves as the lower bound for both a vertical gap and a horizontal position, `top` is a distance rather than a coordinate, and `distance` is the band's height. I replace them with a `gap` and two named conditions, one for being in the band and one for being on the left half. Both ranges stay inclusive at both ends, so a gap of exactly zero or exactly `sudOffset` still snaps.

The example in the comment there checks out both ways. With a screen of 2000, a panel of 600, an offset of 100 and a `viewY` of 1350, the present lines compute 2000 - 600 - 1350 = 50, find it within 0 to 100, and return 2000 - 100 - 600 = 1300 when the card is on the left half. The new lines take 1400 as the panel's top, get the same gap of 50, and return 1400 - 100 = 1300. At a `viewY` of 1250 the gap is 150, so both versions hand back 1250 untouched.

The tempting shortcut for `clampPosition` is the standard `coerceIn`, but it is not equivalent. It throws when the minimum exceeds the maximum, and these bounds depend on the screen and the panel, so a tall panel can push the lower limit above the upper one. The current code tolerates that. I therefore keep the comparisons, as a `when` over named bounds, and gain the single definition without a new exception during a drag.

The order of the comparisons matters for the same reason. The x axis tests its minimum first and the y axis tests its maximum first, and I keep both orders. Suppose the screen is 2000, the panel 1900, the bottom margin 24 and the top margin 200, so the largest y is 76. A target of 150 meets both tests and becomes 76 today, while a target of 50 misses the first test and becomes 200. The new `when` gives 76 and 200 as well. Chaining `coerceAtMost` with `coerceAtLeast` would give 200 for both, so I leave a short comment at the y check to stop someone tidying it later.

The horizontal snap is the simplest part. With a parent width of 1080 and a scaled width of 300, the right resting place is 780 and its half is 390, so an x of 390 still heads for 0 and an x of 391 heads for 780. Naming the 780 once removes the second subtraction, and the division by two happens on the same float as before. A target of 0 is still held at `sideMargin` by the clamp, as the existing comment says.

In `onMove` the two locals, one of them a `var` that is never reassigned, only carry the sums into the call, so I pass `x + dx` and `y + dy` directly. `clampPosition` is private, and the `onMove` signature does not move, so nothing outside the class should need to change.

A test should pin positions rather than structure: both sides of the halfway point, a gap at zero, at the offset and just past it, targets beyond each of the four bounds, and the crossed y limits above. It is also worth checking that one drag step requests a layout once, since that responsibility is what moves.

@@ -36,6 +36,10 @@
      */
     private val topMargin: Int = ImmersionBar.getStatusBarHeight(context) +
             ViewUtil.dpToPx(context, 44f)
+    // Screen y of the sud panel's top edge, computed on each use so that it follows the current
+    // sudPanelHeight.
+    private val panelTop
+        get() = ViewUtil.getRealScreenHeight(context) - sudPanelHeight
     /**
      * When true, the card takes touches from its children and treats them as drags. When false,
      * touches pass through as usual and onUp never snaps.
@@ -51,21 +55,20 @@
         // Sends the card to the nearer side: an x at or left of the centred position goes to 0,
         // otherwise to the right edge. For example, with a parent width of 1080 and a scaled width
         // of 300, x = 390 is ≤ 390, so the card goes left.
-        val finalX = if (x <= (parent.width - width * scaleX) / 2) 0f else parent.width - width * scaleX
+        val rightEdge = parent.width - width * scaleX
+        val finalX = if (x <= rightEdge / 2) 0f else rightEdge
         val animX = ValueAnimator.ofFloat(x, finalX).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 // Each frame reads the current y, which animY is changing at the same time, so
                 // both axes stay clamped together.
                 clampPosition(value, y)
-                requestLayout()
             }
         }
         val animY = ValueAnimator.ofFloat(y, finalY).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 clampPosition(x, value)
-                requestLayout()
             }
         }
         val animatorSet = AnimatorSet()
@@ -90,43 +93,44 @@
 
     // Inside the offset band above the panel on the left half, the view is moved to rest on that band's top.
     private fun computeSnapY(viewX: Float, viewY: Float): Float {
-        val offset = sudOffset
-        val screenHeight = ViewUtil.getRealScreenHeight(context)
-        val left = 0f
         // Gap between the card's top and the panel's top. For example, screen 2000, panel 600,
         // offset 100 and viewY 1350 give 50, which lies in 0..100, so the card moves to y = 1300
         // if it is also on the left half.
-        val top = screenHeight - sudPanelHeight - viewY
-        val distance = offset.toFloat()
+        val gap = panelTop - viewY
         
-        val widthMargin = ViewUtil.getScreenWidth(context) / 2f
-        return if (top in left..distance && viewX in left..widthMargin) {
-            (screenHeight - sudOffset - sudPanelHeight).toFloat()
+        val inBand = gap in 0f..sudOffset.toFloat()
+        val onLeftHalf = viewX in 0f..ViewUtil.getScreenWidth(context) / 2f
+        return if (inBand && onLeftHalf) {
+            (panelTop - sudOffset).toFloat()
         } else {
             viewY
         }
     }
 
+    // Moves the card to the target, held inside the limits below, and requests a layout.
     private fun clampPosition(targetX: Float, targetY: Float) {
         // 边界
-        var x = targetX
-        var y = targetY
         // Limits x to sideMargin..(screen width − sudMargin − sideMargin), so a snap target of 0
         // ends at sideMargin.
-        if (x <= sideMargin) {
-            x = sideMargin.toFloat()
-        } else if (x >= ViewUtil.getScreenWidth(context) - sudMargin - sideMargin) {
-            x = (ViewUtil.getScreenWidth(context) - sudMargin - sideMargin).toFloat()
+        val minX = sideMargin.toFloat()
+        val maxX = (ViewUtil.getScreenWidth(context) - sudMargin - sideMargin).toFloat()
+        x = when {
+            targetX <= minX -> minX
+            targetX >= maxX -> maxX
+            else -> targetX
         }
         // Limits y to topMargin..(real screen height − panel height − bottomMargin), so the card's
         // top never goes below that point.
-        if (y >= ViewUtil.getRealScreenHeight(context) - sudPanelHeight - bottomMargin) {
-            y = (ViewUtil.getRealScreenHeight(context) - sudPanelHeight - bottomMargin).toFloat()
-        } else if (y <= topMargin) {
-            y = topMargin.toFloat()
+        val minY = topMargin.toFloat()
+        val maxY = (panelTop - bottomMargin).toFloat()
+        // The order matters: a tall panel can push maxY above minY, and a target that meets both
+        // tests then takes maxY.
+        y = when {
+            targetY >= maxY -> maxY
+            targetY <= minY -> minY
+            else -> targetY
         }
-        this.x = x
-        this.y = y
+        requestLayout()
     }
 
     /**
@@ -153,10 +157,7 @@
     override fun onMove(startX: Int, startY: Int, dx: Int, dy: Int) {
         // dx and dy from the proxy are added to the card's current position, so each drag step is
         // relative and is clamped immediately.
-        val finalX: Float = x + dx
-        var finalY: Float = y + dy
-        clampPosition(finalX, finalY)
-        requestLayout()
+        clampPosition(x + dx, y + dy)
     }
 
     override fun onUp(x: Int, y: Int) {
